Nothing in the app can ask the log manager how its sinks are routed right now, or when debug logging will switch itself off. A settings or diagnostics screen has to work this out again from the debug level and the stored debug-log setting. That gives wrong answers: the constructor may clear an expired setting, QA level always writes files, and enabling or disabling at runtime changes the routing again. The log manager should report its current routing (app-named file logs, shared all-log file, or no files) and the scheduled expiry time, both as a raw timestamp and as readable text.

The constructor picks one of three routes for the public sinks. At QA level, routeToFileLogs sends them to the app-named file logs and debugLog to locationLog. At silent level, or when debug logging is still enabled after the expiry check, an inline block sends them to nxDroidAllLog and debugLog to debugLogger. Otherwise disableFileLogs keeps every file log out. After construction, setDebugLogsEnabled always calls disableFileLogs first and calls routeToFileLogs only when enabling. None of this is recorded anywhere. The only trace of the choice is which objects the sink fields happen to point to.

That makes the state hard to read from outside. Someone building a settings toggle would likely read NxSettings.getDebugLogs(), but that value does not match the routing. At QA level files are written even when the setting is off. At silent level the all-log file is used regardless of the setting. An expired setting is cleared in the constructor, so it only agrees after the fact. The expiry time has the same problem. registerExpiryAlarm reads NxSettings.getDebugLogsResetSeconds(context) in whichever branch of its version check runs, hands the value to the alarm, and keeps nothing. Nobody can tell whether an alarm from this manager is actually pending.

I will have the manager track both facts itself and expose them. For routing, a small public enum with three values, FILE_LOGS, ALL_LOG and NONE, matches the three routes the header comment already describes. The most reliable place to set it is where the sinks are assigned. routeToFileLogs sets FILE_LOGS, disableFileLogs sets NONE, and the constructor's inline all-log block sets ALL_LOG after its last assignment. This way every path that reassigns sinks also updates the recorded route, including both halves of setDebugLogsEnabled, and nothing can drift.

I considered deriving the route on demand instead, by comparing logger against nxDroidLog or nxDroidAllLog. That depends on object identity and would silently break if the two RotatingFileLog instances were ever merged. It also cannot distinguish cases that share sinks. Recording the decision where it is made is simpler and says what was meant. I also considered pulling the inline block into its own routeToAllLog method for symmetry. That moves lines without changing behaviour, so I leave the block in place and add one assignment.

For expiry, registerExpiryAlarm reads the stored reset time once into a new field and passes that field to both setExact and set. The alarm still fires at the same moment as before. The field means "the time at which this manager's alarm fires, or 0 when none is scheduled." setDebugLogsEnabled cancels any matching pending intent, so right after that cancel block I reset the field to 0. The enabling path then calls registerExpiryAlarm, which fills it in again. I reset it unconditionally, not only when a pending intent was found. After that block no alarm from this manager is pending either way, and the QA path never had one.

I add three getters: the routing, the raw expiry milliseconds, and the expiry formatted with the existing dateFormat and calendar. The formatted form returns null when nothing is scheduled. It reuses the same "HH:mm:ss dd-MM-yyyy" pattern the class already uses in its log lines, so a screen shows the same text the log file shows. All existing public fields, the constructor signature and setDebugLogsEnabled keep their shapes. ExpiryReceiver and NxCore go on reading config.logger and calling setDebugLogsEnabled(false, context) exactly as today.

A few edge cases need checking. The constructor at end-user level with a still-valid stored time calls registerExpiryAlarm before the routing branch. The expiry field is therefore set, and the route becomes ALL_LOG. At silent level without the setting, the route is ALL_LOG and the expiry is 0, because no alarm is registered. At QA level the route is FILE_LOGS and the expiry is 0 until someone enables debug logs at runtime. When the alarm fires, ExpiryReceiver calls setDebugLogsEnabled(false). That sets the route to NONE and the expiry to 0, which is what a screen should show afterwards. If setDebugLogsEnabled(true) runs with a stored time already in the past, the field holds that past value until the alarm fires almost immediately and clears it. That is accurate for the short moment it lasts.

Two concrete cases show the difference. Take end-user level with debug logs on and a stored reset time of 1700000000000 that is still later than now. Today the sinks point at nxDroidAllLog and an alarm is set for 1700000000000, but neither fact can be queried. With the change, getSinkRouting returns ALL_LOG and getDebugLogsExpiryMillis returns 1700000000000. Now take the same level with a stored time earlier than now. The constructor clears the setting and calls disableFileLogs, so the route is NONE, the expiry is 0, and the formatted text is null.

Tests should pin down several things: the route after construction at each debug level, with the setting on or off; that setDebugLogsEnabled(true) yields FILE_LOGS with an expiry equal to the stored reset time; and that setDebugLogsEnabled(false) yields NONE with expiry 0. They should also check that the alarm is still scheduled at the stored time, so reading the value once did not change what AlarmManager receives.

@@ -68,6 +68,22 @@
 	private final Edition variant;
 	
 	private PendingIntent expiryIntent;
+	
+	/**
+	 * The route the public sinks currently take. FILE_LOGS is the app-named file logs with
+	 * debugLog on the location log, ALL_LOG is the shared all-log file with debugLog on the debug
+	 * logger, and NONE keeps every file log out of the routing.
+	 */
+	public enum SinkRouting {
+		FILE_LOGS,
+		ALL_LOG,
+		NONE
+	}
+	
+	private SinkRouting routing = SinkRouting.NONE;
+	
+	// Epoch milliseconds at which the scheduled expiry alarm fires, or 0 when none is scheduled.
+	private long expiryTimeMillis;
 	
 	public LogManager(Context context, Edition variant) {
 		
@@ -126,6 +142,7 @@
 			radioSink = radioLog;
 			qcDiagLayerSink = qcDiagLayerLogger;
 			cdmaSink = cdmaLog;
+			routing = SinkRouting.ALL_LOG;
 
 		} else {
 			// Any other level with debug logging off keeps file logs out of the routing, including
@@ -178,12 +195,15 @@
         // this package are what setDebugLogsEnabled matches when it cancels.
         expiryIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // The stored reset time is kept so it can be reported until the alarm is cancelled.
+        expiryTimeMillis = NxSettings.getDebugLogsResetSeconds(context);
+
         // From KitKat on, set may defer alarms, so setExact is used to fire at the stored reset
         // time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, NxSettings.getDebugLogsResetSeconds(context), expiryIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, expiryTimeMillis, expiryIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, NxSettings.getDebugLogsResetSeconds(context), expiryIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, expiryTimeMillis, expiryIntent);
         }
 		
 	}
@@ -202,6 +222,7 @@
 		radioSink = radioLog;
 		qcDiagLayerSink = qcDiagLayerLogger;
         cdmaSink = cdmaLog;
+		routing = SinkRouting.FILE_LOGS;
 	}
 	
 	private void disableFileLogs() {
@@ -218,6 +239,7 @@
 		radioSink = debugLogger;
 		qcDiagLayerSink = debugLogger;
         cdmaSink = debugLogger;
+		routing = SinkRouting.NONE;
 	}
 
 	public final void setDebugLogsEnabled(Boolean b, Context context) {
@@ -244,6 +266,8 @@
 		if (pendingIntent != null) {
 			alarmManager.cancel(pendingIntent);
 		}
+		// No alarm from this manager is pending any more; enabling below schedules a new one.
+		expiryTimeMillis = 0;
 		
 		if (b) {
 			// The file logs were just closed, so enabling creates fresh ones. Routing then uses
@@ -258,4 +282,32 @@
 		}
 	}
 
+	/**
+	 * Returns the route the public sinks currently take. It follows the constructor's choice and
+	 * every later call to setDebugLogsEnabled.
+	 */
+	public final SinkRouting getSinkRouting() {
+		return routing;
+	}
+
+	/**
+	 * Returns the epoch milliseconds at which debug logs are scheduled to be switched off, or 0
+	 * when no expiry alarm is scheduled.
+	 */
+	public final long getDebugLogsExpiryMillis() {
+		return expiryTimeMillis;
+	}
+
+	/**
+	 * Returns the scheduled expiry formatted as HH:mm:ss dd-MM-yyyy, or null when no expiry alarm
+	 * is scheduled.
+	 */
+	public final String getDebugLogsExpiryText() {
+		if (expiryTimeMillis == 0) {
+			return null;
+		}
+		calendar.setTimeInMillis(expiryTimeMillis);
+		return dateFormat.format(calendar.getTime());
+	}
+
 }
